Give the library and every playlist an independent song order. Today updateSongOrders(songs) numbers rows by mediaId alone, so renumbering the library also overwrites the position of those songs in every playlist, and a hand-arranged playlist loses its order. It should change only the row each passed song belongs to, judged by its own playlistId. Callers also need to observe the library alone in order, to add songs at the end of the list they belong to, and to move one song within a list without supplying the whole list. The overload taking a playlistCreatorId keeps its behaviour.

The songs table holds more than one list. A row with a playlistId belongs to that playlist, and a row without one is a library entry; the datasource relies on this when it filters all songs for a null playlistId before renumbering them. The same mediaId can therefore sit in several rows, one per list, each with its own songOrder. Every ordered query sorts on that column, so whatever writes it decides what the user sees.

The trouble is in the single-argument updateSongOrders. It turns each song into a pair of mediaId and index, then calls updateSongOrder, whose statement filters on mediaId only. The playlistId that each Song carries is dropped when the pair is built. By the time the UPDATE runs, nothing is left to say which list the index was meant for, and all rows with that id receive it. The existing comment even states this as a consequence.

Take a library of a, b and c, and a playlist 7 that the user has arranged as c at 0 and a at 1. Renumbering the library with [a, b, c] writes a=0, b=1 and c=2 to every matching row. Playlist 7 now holds a=0 and c=2, so it reads as a, c, the reverse of what was arranged. With the row chosen by mediaId and playlistId together, the library gets the same 0, 1, 2, while playlist 7 keeps c=0 and a=1.

I want the scope to come from the song itself rather than hard-coding "library only" into this overload. A caller may well pass a mixed list, for example favourites, since getFavoriteSongs selects on isFavorite without looking at playlistId. If the overload only touched rows with a null playlistId, playlist rows in such a list would silently stop moving. Using each song's playlistId lets a library row and a playlist row for the same mediaId each take the index of their own entry.

The comparison needs care because the library's playlistId is null. In SQL, playlistId = NULL is never true, so an equals sign would match no library row and the renumbering would quietly do nothing. SQLite's IS operator treats two nulls as equal and behaves like = for ordinary values, so one statement with a nullable Long parameter serves both kinds of list. That avoids a pair of near-identical queries and a branch in Kotlin to choose between them.

updateSongOrder itself stays as it is. It is a public member whose statement openly says "all rows with this id", and something else in the program may depend on that, so narrowing it in place would be a quieter and riskier change. I add the scoped write next to it and give the old one a comment that warns about its reach. The overload with playlistCreatorId also keeps its body, because it already confines itself to one playlist; only its comment has to change, since it describes itself by comparison with the other overload.

Once each list counts separately, reading the library through getAllSongs makes less sense: it selects every row and sorts by songOrder, so a playlist's 0 lands beside the library's 0. Callers can filter afterwards, but an observer is better served by a query that selects rows where playlistId is null and sorts those. I leave getAllSongs alone, since callers expect all the rows from it, and offer the library as a separate Flow.

Adding songs has a related gap. insertSongs stores whatever songOrder the objects carry, so a newly added song can tie with an existing one or land in the middle. To append, I need the next free position in the list, which is the maximum songOrder plus one, or 0 when the list is empty. MAX over no rows gives null, null plus one is still null, and COALESCE turns that into 0. If a playlist's highest value is 5, two appended songs get 6 and 7.

The maximum is a better basis than a row count. deleteSongByPlaylistAndUri removes a row without renumbering the rest, so a playlist can hold 0, 2 and 5. A count would give 3, which sorts before the song at 5, while the maximum gives 6. The incoming songs may also belong to different lists, so I group them by playlistId and number each group from its own end. A song that is already in the list simply moves to the end, because the order is written after the insert.

Moving one song currently means handing over the complete reordered list. I could shift the neighbours with a ranged UPDATE, songOrder plus or minus one between two positions, but that is only right when the values are dense and unique, which the deletion case shows they need not be. Reading the mediaIds in order, moving one entry and writing the indexes back works from any starting values. With a=0, b=2 and c=5 in playlist 7, moving c to index 0 gives c=0, a=1 and b=2, which also closes the gaps.

That costs one UPDATE per song in the list, the same as a full reorder today, and I accept it for the sturdier result. A target index outside the list is clamped to its ends, so dropping past the last item means the end. If the song is not in the list, nothing is written and the caller gets false. Both the append and the move read before they write, so each runs in a transaction; otherwise a concurrent write could slip in between and make the computed positions stale.

For existing callers the visible difference is the intended one: renumbering library songs no longer rearranges playlists. One point still has to be checked. A caller that builds its Song objects from another model must carry playlistId across, because a playlist song arriving with a null playlistId is now treated as a library song. The datasource has the playlistCreatorId overload for playlist reorders, so those probably do not depend on the field at all.

A test against an in-memory database should put the same mediaId in the library and in two playlists, renumber the library, and assert that both playlists keep their order. That also proves the null comparison, since the library rows must actually change. Beyond that, I would pin a mixed list passed to updateSongOrders, appending to an empty list and to one with gaps, moving to the first, last and out-of-range positions, and moving an id that is missing, which must return false and leave every songOrder untouched.

@@ -1,9 +1,13 @@
 /*
  * Defines Room access to the songs table. Writes are suspend functions that insert, replace,
- * delete or update rows. They match rows by mediaId, and some also match by playlistId. Reads come
- * back as Flow or LiveData and are sorted by songOrder. The two transactional updateSongOrders
- * methods set songOrder from each song's position in a list, so the ordered queries then follow
- * that list.
+ * delete or update rows. They match rows by mediaId, and some also match by playlistId. Observed
+ * reads come back as Flow or LiveData and are sorted by songOrder; one-off reads are suspend
+ * functions.
+ *
+ * Rows without a playlistId form the library, and rows with one belong to that playlist. Each of
+ * these lists counts songOrder on its own. The transactional methods (appendSongs, moveSong and the
+ * two updateSongOrders) write songOrder only in the lists they are given, so the same song keeps
+ * its place in every other list.
  */
 package com.cymero.music.data.local.db
 
@@ -26,6 +30,22 @@
     suspend fun insertSongs(songs: List<Song>)
 
     /**
+     * Inserts the songs at the end of the list each one belongs to, in the order given. The
+     * songOrder they carry is ignored, and a song that is already in its list moves to the end.
+     */
+    @Transaction
+    suspend fun appendSongs(songs: List<Song>) {
+        songs.groupBy { it.playlistId }
+            .forEach { (playlistId, listSongs) ->
+                val firstOrder = getNextSongOrder(playlistId)
+                insertSongs(listSongs)
+                listSongs.forEachIndexed { index, song ->
+                    updateSongOrderInList(song.mediaId, playlistId, firstOrder + index)
+                }
+            }
+    }
+
+    /**
      * With REPLACE, a row whose key conflicts is deleted and inserted again, and a song with no
      * matching row is simply inserted, so updateSong never fails because a row is missing.
      */
@@ -37,6 +57,13 @@
 
     @Query("SELECT * FROM songs ORDER BY songOrder ASC")
     fun getAllSongs(): Flow<List<Song>>
+
+    /**
+     * Only the library rows. getAllSongs mixes them with playlist rows, whose songOrder is counted
+     * separately.
+     */
+    @Query("SELECT * FROM songs WHERE playlistId IS NULL ORDER BY songOrder ASC")
+    fun getLibrarySongs(): Flow<List<Song>>
 
     @Query("SELECT COUNT(*) FROM songs")
     suspend fun countSongs(): Int
@@ -79,11 +106,32 @@
     @Query("SELECT * FROM songs WHERE isFavorite = 1 ORDER BY songOrder ASC")
     fun getFavoriteSongs(): Flow<List<Song>>
 
+    /** A null playlistId reads the library. */
+    @Query("SELECT mediaId FROM songs WHERE playlistId IS :playlistId ORDER BY songOrder ASC")
+    suspend fun getMediaIdsInOrder(playlistId: Long?): List<String>
+
+    /**
+     * The position after the last song of one list, or 0 when the list is empty. It is based on the
+     * highest songOrder rather than the row count, because deletes leave gaps.
+     */
+    @Query("SELECT COALESCE(MAX(songOrder) + 1, 0) FROM songs WHERE playlistId IS :playlistId")
+    suspend fun getNextSongOrder(playlistId: Long?): Int
+
     @Query("DELETE FROM songs WHERE playlistId = :playlistCreatorId AND mediaID = :mediaUri")
     suspend fun deleteSongByPlaylistAndUri(playlistCreatorId: Long, mediaUri: String)
 
+    /**
+     * Sets the order of every row with this mediaId, in the library and in all playlists alike. Use
+     * updateSongOrderInList to change a single list.
+     */
     @Query("UPDATE songs SET songOrder = :songOrder WHERE mediaId = :mediaId")
     suspend fun updateSongOrder(mediaId: String, songOrder: Int)
+
+    /**
+     * A null playlistId means the library. IS is used because = never matches a null playlistId.
+     */
+    @Query("UPDATE songs SET songOrder = :songOrder WHERE mediaId = :mediaId AND playlistId IS :playlistId")
+    suspend fun updateSongOrderInList(mediaId: String, playlistId: Long?, songOrder: Int)
 
     @Query("UPDATE songs SET songOrder = :songOrder WHERE playlistId = :playlistCreatorId AND mediaID = :mediaId")
     suspend fun updateSongOrderInPlaylist(
@@ -94,20 +142,19 @@
 
     /**
      * Each song's list index becomes its songOrder: [a, b, c] sets a=0, b=1, c=2. The transaction
-     * commits all the updates together or none of them. Since updateSongOrder matches on mediaId
-     * only, every row sharing that id gets the same index.
+     * commits all the updates together or none of them. Rows are matched on mediaId and on the
+     * song's own playlistId, so reordering library songs leaves the playlists as they were.
      */
     @Transaction
     suspend fun updateSongOrders(songs: List<Song>) {
-        songs.mapIndexed { index, song -> song.mediaId to index }
-            .forEach { (mediaId, index) ->
-                updateSongOrder(mediaId, index)
-            }
+        songs.forEachIndexed { index, song ->
+            updateSongOrderInList(song.mediaId, song.playlistId, index)
+        }
     }
 
     /**
-     * Does the same as the overload above but only touches rows in the given playlistCreatorId, so
-     * the same song's order in other playlists stays as it was.
+     * Numbers the songs like the overload above, but always in the given playlistCreatorId, whatever
+     * playlistId the songs carry. The same song's order in other lists stays as it was.
      */
     @Transaction
     suspend fun updateSongOrders(playlistCreatorId: Long, songs: List<Song>) {
@@ -116,4 +163,20 @@
                 updateSongOrderInPlaylist(playlistCreatorId, mediaId, index)
             }
     }
+
+    /**
+     * Moves one song to toIndex within a playlist, or within the library when playlistId is null.
+     * An index outside the list is clamped to its ends. The whole list is renumbered from 0, which
+     * also closes gaps. Returns false, and writes nothing, when the song is not in the list.
+     */
+    @Transaction
+    suspend fun moveSong(playlistId: Long?, mediaId: String, toIndex: Int): Boolean {
+        val mediaIds = getMediaIdsInOrder(playlistId).toMutableList()
+        if (!mediaIds.remove(mediaId)) return false
+        mediaIds.add(toIndex.coerceIn(0, mediaIds.size), mediaId)
+        mediaIds.forEachIndexed { index, id ->
+            updateSongOrderInList(id, playlistId, index)
+        }
+        return true
+    }
 }
